The chunk buffer calls itself drainable, yet sending out a prefix leaves those bytes at the front, so a caller who wants to pass on part of the content and keep the rest has to copy it elsewhere. Nor can it be filled from an input stream without an intermediate array. Callers should be able to fill it straight from a stream within its maximum, ask how much room is left, and send out a leading part that is then gone. Growth must also work from a starting size of zero, which never finishes today. Existing writes keep their results and messages.

The class comment promises a buffer that is drainable through its writeX methods, but the code behind that promise only copies. The prefix method checks that the requested length fits both the array and count, calls os.write(buf, 0, maxLength), and ends there. Neither count nor the contents of buf change. The bytes that went out are still the first bytes in the buffer, and the next call sends them again.

Take a buffer holding ten bytes and a caller who wants six of them sent now and four kept. Asking for a prefix of six writes bytes one to six and leaves count at ten. Asking for six again writes the same six. Asking for twelve writes nothing at all, because twelve is not at most ten, and the caller gets no signal. To move on, the caller has to take a copy, clear the buffer and write the last four back.

The filling side has a similar gap. Data enters through write(int) or through the array form of write, so content that comes from an input stream has to land in a separate array first and then be copied in. For a class whose whole purpose is to hold a bounded chunk, that second array is pure overhead. The caller also has to work out how much may be read without going over the maximum, because a write that does not fit is refused with an exception.

I want three operations that belong together: a fill that reads from a stream into buf, a way to ask how many more bytes fit, and a drain that removes what it has sent. I leave the prefix method's behaviour alone. The key store code calls it with a record size and then calls reset, and it should keep getting exactly what it gets today, including the silent refusal of an oversized length. Changing that method so that it consumes would alter its meaning for anyone who sends a prefix twice.

For the drain I consider keeping a start offset into buf, so that removing a prefix costs nothing. The inherited methods of ByteArrayOutputStream, however, assume that valid data begins at index zero, so size, toByteArray, writeTo and toString would all need overriding to stay correct. Moving the remainder to the front with System.arraycopy keeps that invariant intact and touches one place. These buffers are small by design, a few kilobytes in the uses I know of, so the move is cheap.

The order inside drainTo matters. It calls os.write first and changes count only afterwards, so if the stream throws, the buffer still holds everything and the caller can decide what to do. Some bytes may already have reached the stream by then, which no buffer can undo. A length larger than count is simply capped, and the return value says how many bytes went out. With ten bytes held, draining six returns six and leaves four at the front; draining another six returns four and leaves the buffer empty.

When a drain takes the last byte, I go through reset rather than just setting count to zero. The class comment says that the minimum size is the buffer size after a reset, and an emptied buffer ought to give up a grown array in the same way. While some bytes remain, the array keeps its size, since shrinking it between partial drains would only invite another growth.

The fill reads directly into the free part of buf and keeps going until it has the requested number of bytes, the room runs out, or the stream ends. A single read would be simpler, but streams are free to return short counts, and every caller assembling a chunk would end up writing the same loop. It returns minus one only if the end comes before any byte is stored; otherwise it returns what was stored, which is zero when nothing was asked for or nothing fits.

Growing to the full requested size up front would be wasteful when the stream turns out to be short, so the fill grows only once the array is full. With an array of 32, a maximum of at least 128, a request for 100 bytes and a stream holding 70, the array goes from 32 to 64 to 128, and the call returns 70. The next call finds the end at once and returns minus one. Because count moves after each read, an IOException in the middle leaves the bytes already received in the buffer and counted.

Both write methods currently carry the same three steps: compute newcount, grow if it is over the array but within the maximum, then test whether it fits. The fill would be a third copy of that logic. I fold the steps into one private helper, ensureRoom, that answers whether the extra bytes fit. The exception branches stay where they are, and since a refused request leaves the array untouched, the lengths they print are the same as before.

The existing test accepts any write that fits the present array, even where the maximum is lower than that array. The room query should agree with it, so it measures against the larger of maxCapacity and buf.length. That way the number it returns is the largest write that succeeds, and the fill never asks for space that the helper would refuse.

The growth loop has a trap that the fill would walk straight into. It doubles len, and doubling zero gives zero. With an empty array and a maximum of eight, a one-byte write asks for a capacity of one, passes the check against the maximum, and then loops forever because len stays at zero. Taking at least one as the next size solves it: the array goes to one, then two, then four. For any other starting size the sequence is unchanged. The second loop condition, len below the maximum, becomes redundant, because the helper only enters the loop when the target is within the maximum.

A negative length makes no sense for either stream method, and the array write already answers bad arguments with an IndexOutOfBoundsException, so I use the same type and wording style. Both methods are synchronized like the writes around them. A fill from a slow stream therefore holds the lock while it waits, which should be stated in its comment, since another thread writing to the same buffer has to wait too.

Tests should pin the partial drain by checking the bytes sent, the bytes left and a write after the drain, and should check that a throwing output stream leaves the content whole. For the fill, a stream that returns one byte at a time, one that ends early, and one with more data than fits cover the loop; in the last case the surplus must still be readable from the stream. A buffer with a minimum of zero should accept bytes up to its maximum, and an oversized write should still throw with its present message.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** A ByteArrayOutputStream bounded by a minimum and a maximum capacity.<p>
  * <ul><li>It is constructed with a minimum size, which is the buffer size after a reset.</li>
  * <li>It is constructed with a maximum size, above which writes will fail.</li>
- * <li>It is 'drainable' via the various writeX methods.</li></ul>
+ * <li>It can be filled straight from an <code>InputStream</code> via fillFrom.</li>
+ * <li>It is 'drainable' via drainTo, which removes the bytes it has written. The flushTo and
+ * writePrefix methods only copy bytes out and leave them in the buffer.</li></ul>
  *
  * <p>The buffer doubles in size as needed, capped at the max capacity.</p>
  */
@@ -66,15 +69,10 @@
 	 */
 	public final synchronized void write(final int b)
 	{
-		int newcount = count + 1;
-		if ((newcount > buf.length) && (newcount<=maxCapacity))
-		{
-			growBuffer(newcount);
-		}
-		if (newcount <= buf.length)
+		if (ensureRoom(1))
 		{
 			buf[count] = (byte)b;
-			count = newcount;
+			count++;
 		}
 		else
 		{
@@ -106,15 +104,10 @@
 		{
 			return;
 		}
-		int newcount = count + len;
-		if ((newcount > buf.length) && (newcount<=maxCapacity))
-		{
-			growBuffer(newcount);
-		}
-		if (newcount <= buf.length)
+		if (ensureRoom(len))
 		{
 			System.arraycopy(b, off, buf, count, len);
-			count = newcount;
+			count += len;
 		}
 		else
 		{
@@ -154,22 +147,108 @@
 			os.write(buf, 0, maxLength);
 		}
 	}
+
+	/**
+	 * Writes up to <code>maxLength</code> bytes from the front of this buffer to the specified
+	 * <code>OutputStream</code> and removes them. The bytes behind them move to the front.
+	 * If the stream throws, nothing is removed.
+	 *
+	 * @param os the <code>OutputStream</code> to write to.
+	 * @param maxLength the highest number of bytes to write.
+	 * @return the number of bytes written and removed.
+	 * @throws IOException if an I/O error occurs on <code>os</code>.
+	 * @throws IndexOutOfBoundsException if <code>maxLength</code> is negative.
+	 */
+	public final synchronized int drainTo(final OutputStream os, final int maxLength)
+		throws IOException
+	{
+		if (maxLength<0)
+		{
+			throw new IndexOutOfBoundsException("BoundedByteArrayOutputStream drainTo called with invalid len: "+maxLength);
+		}
+		final int len = Math.min(maxLength, count);
+		if (len == 0)
+		{
+			return 0;
+		}
+		os.write(buf, 0, len);
+		if (len == count)
+		{
+			reset();
+		}
+		else
+		{
+			System.arraycopy(buf, len, buf, 0, count-len);
+			count -= len;
+		}
+		return len;
+	}
+
+	/**
+	 * Returns the number of bytes that can still be written before writes fail.
+	 */
+	public final synchronized int remaining()
+	{
+		return Math.max(maxCapacity, buf.length) - count;
+	}
+
+	/**
+	 * Reads from the specified <code>InputStream</code> into this buffer until
+	 * <code>maxLength</code> bytes are stored, the buffer is full or the stream ends.
+	 * Holds the lock on this buffer while it waits for the stream.
+	 *
+	 * @param is the <code>InputStream</code> to read from.
+	 * @param maxLength the highest number of bytes to read.
+	 * @return the number of bytes stored, or -1 if the stream ended before the first one.
+	 * @throws IOException if an I/O error occurs on <code>is</code>; bytes read before it are kept.
+	 * @throws IndexOutOfBoundsException if <code>maxLength</code> is negative.
+	 */
+	public final synchronized int fillFrom(final InputStream is, final int maxLength)
+		throws IOException
+	{
+		if (maxLength<0)
+		{
+			throw new IndexOutOfBoundsException("BoundedByteArrayOutputStream fillFrom called with invalid len: "+maxLength);
+		}
+		final int wanted = Math.min(maxLength, remaining());
+		int total = 0;
+		while (total < wanted)
+		{
+			// grows only once the array is full, so short streams stay in a small buffer
+			ensureRoom(1);
+			final int read = is.read(buf, count, Math.min(wanted-total, buf.length-count));
+			if (read < 0)
+			{
+				return (total == 0) ? -1 : total;
+			}
+			count += read;
+			total += read;
+		}
+		return total;
+	}
 	
 	/**
-	 * Ensures that the underlying byte array is equal to or greater than the specified length.
-	 * May result in a total length in excess of that specified due to doubling of the underlying
-	 * buffer.
+	 * Makes room for <code>extra</code> more bytes, growing the underlying byte array if needed.
+	 * May result in more room than asked for due to doubling of the underlying buffer.
 	 * <p>Note that the size of the buffer will be capped at the maxCapacity at a maximum.
-	 */
-	private synchronized void growBuffer(final int minCap)
-	{
-		int len = buf.length;
-		while ((len < minCap) && (len<maxCapacity))
-		{
-			len = Math.min(len << 1, maxCapacity);
-		}
-		final byte[] temp = new byte[len];
-		System.arraycopy(buf, 0, temp, 0, count);
-		buf = temp;
+	 *
+	 * @return whether the bytes fit; if not, the buffer is unchanged.
+	 */
+	private synchronized boolean ensureRoom(final int extra)
+	{
+		final int newcount = count + extra;
+		if ((newcount > buf.length) && (newcount<=maxCapacity))
+		{
+			int len = buf.length;
+			while (len < newcount)
+			{
+				// an empty array has to start at 1, doubling 0 leads nowhere
+				len = Math.min(Math.max(len << 1, 1), maxCapacity);
+			}
+			final byte[] temp = new byte[len];
+			System.arraycopy(buf, 0, temp, 0, count);
+			buf = temp;
+		}
+		return newcount <= buf.length;
 	}
 }
